The search results grid does more work than it needs to when results change and when cells are recycled. Every update rebinds every cell, even if the new list only adds videos after those already shown, and every bind builds fresh click and focus listeners. On a TV box this costs frames while scrolling.

Please make longer result lists and recycling cheaper. Cells whose Video objects are unchanged should stay untouched and keep focus without extra focus reports. Only the new cells should appear, and they may animate in. A different result set must still refresh completely.

There are two separate costs here, and both fall on the UI thread. The first is in `updateVideos`, which stores the list and calls `notifyDataSetChanged()` whatever the list contains. The second is in `bind`, which passes a new lambda to `setOnClickListener` and another to `setOnFocusChangeListener` each time a holder takes a video. The first cost comes with each update, and the second comes with each cell that is bound during a scroll. Both serve the same moment, a user moving through search results, so I treat them together.

`notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it has to treat every visible holder as invalid and bind it again. That is right when a new query brings different videos. It is wasteful when the list has only grown, because each visible cell is given the video it already shows. Assigning `videoItemView.video` probably also restarts whatever the cell does to display a video, such as loading its picture, so the real price of a needless bind is likely higher than this adapter alone suggests.

Take a grid showing 20 videos, and an update with 30 whose first 20 entries are the same objects. Today the call ends in `notifyDataSetChanged()`, and all visible cells are rebound. With the new logic the 20 old entries match, so the adapter calls `notifyItemRangeInserted(20, 10)`. The cells on screen keep their holders, and only cells for the added positions need binding when they come into view. If the update holds the same 20 objects and nothing more, no notification is sent at all, because nothing needs drawing again.

The opposite example is a grid showing three videos that receives two others. The new list is shorter than the old one, so it cannot continue it, and the adapter falls back to `notifyDataSetChanged()` exactly as now. The same happens when the length is sufficient but any of the earlier positions holds a different object. I also keep the full notification when the old list is empty. Otherwise the first results would count as an insertion and start animating in, which they do not do today.

The obvious alternative is `DiffUtil`, which would compute minimal changes for any pair of lists. I decide against it for this grid. Two unrelated result sets are its expensive case, and that calculation would run on the UI thread just as a new search arrives. It would also turn a fresh search into a mixture of removals and insertions, with animations and a scroll position anchored to whichever video happens to survive. A straight comparison of the leading entries is linear at worst, stops at the first mismatch, and leaves the new-search behaviour alone.

I compare the entries with `===` rather than `==`. Using `==` would make the result depend on how `Video` defines equality, and if that covers only some of its properties, a changed title could go undrawn. Identity is cheap and errs towards rebinding: a reloaded list made of equal but newly created objects is still refreshed in full. The remaining risk is code that modifies a `Video` in place and passes it again, since that cell would no longer be refreshed. I expect model objects not to be used that way, but it still has to be checked.

The comparison needs a reliable record of what the grid shows. At present the adapter stores the caller's list as is. If a caller appended to that same list and passed it again, the old and new references would be one object, the sizes would be equal, and the adapter would wrongly conclude that nothing had changed. Storing `newVideos.toList()` prevents this. The copy holds only references, which is small next to rebinding a screen of cells. `ResultsGridView` passes its value straight to `updateVideos`, so its call stays the same.

Focus matters more than usual, because this grid is driven with a D-pad. A full notification probably makes the focused cell lose focus during layout and regain it afterwards, and the focus listener reports `null` and then a video in such a case. When the list only grows, the focused cell now stays in place and those extra reports disappear. That is an improvement, but anything relying on a focus report after every update would notice it. The added cells may also fade in through the item animator. An adapter observer that only handles `onChanged` would miss an insertion, so that is worth checking as well.

For the listeners, the present comment explains why they are reassigned: the closures capture the video, so an older closure would report a video from before recycling. The capture is the only reason for the repeated allocation. If the holder remembers its current video in a field, one pair of listeners can read that field when the event fires. The key listener in the same holder already works on this principle, since its comment says it reads `adapterPosition` at key time. The click and focus listeners therefore belong beside it in `init`.

Consider one holder that is bound to video A and later recycled for video B. Today it creates two lambdas for A and two more for B, and a click then reports B through the latest closure. With the field, the two listeners are created once with the holder, `bind` sets `boundVideo` to B, and a click again reports B. Before the first bind the field is `null`, so both listeners return early. That matches today, when an unbound holder has no click or focus listener at all.

`isFocusable` and `isClickable` move to `init` too, because they are always set to `true` and describe the cell rather than the video. This assumes that the `video` setter on `VideoItemView` does not reset them, which is unlikely but easy to confirm. I leave the existing log calls alone. Formatting a debug message on each bind has its own cost, but dropping that output is a separate decision. The comments about rebinding and reassigning do have to change, since they would otherwise describe behaviour that is gone.

Tests should register an `AdapterDataObserver` and check the notifications. Growing from 20 to 30 shared objects should give one insertion at position 20 with count 10, and passing the same entries again should give nothing. A replaced entry, a shorter list and an initially empty adapter should each give a full change. One case should append to a mutable list and pass that same list again, which guards the copy. A holder test should bind A and then B, and verify that click and focus gain report B while focus loss reports `null`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid's cells, each a VideoItemView bound to one Video, and passes clicks, focus
  * changes and edge key presses out through the three listener properties. updateVideos replaces
- * the list and rebinds the cells; holders read the listeners from the adapter when an event fires,
+ * the list and rebinds every cell, unless the new list merely continues the current one; then only
+ * the added cells are announced. Holders read the listeners from the adapter when an event fires,
  * so listeners assigned after binding still take effect.
  */
 package tv.belsario.omni.ui.pages.search.results
@@ -18,6 +19,15 @@
 internal class VideoGridAdapter : RecyclerView.Adapter<VideoGridAdapter.VideoViewHolder>() {
     companion object {
         private const val TAG = "VideoGridAdapter"
+
+        /**
+         * True if newVideos begins with exactly the objects in oldVideos, in the same order.
+         * Identity is compared, so an equal but newly created Video counts as different and is
+         * rebound.
+         */
+        private fun isContinuation(oldVideos: List<Video>, newVideos: List<Video>): Boolean =
+            newVideos.size >= oldVideos.size &&
+                oldVideos.indices.all { newVideos[it] === oldVideos[it] }
     }
 
     private var videos = emptyList<Video>()
@@ -30,10 +40,18 @@
     var onFocusEscapeListener: ((Int) -> Unit)? = null
 
     fun updateVideos(newVideos: List<Video>) {
-        // The given list is stored as is and every cell is rebound; there is no per-item change
-        // notification.
-        videos = newVideos
-        notifyDataSetChanged()
+        // The list is copied, so a caller that grows its own list and passes it again is still
+        // compared with what the grid shows.
+        val oldVideos = videos
+        videos = newVideos.toList()
+
+        if (oldVideos.isEmpty() || !isContinuation(oldVideos, videos)) {
+            // First results or a different result set: every cell is rebound.
+            notifyDataSetChanged()
+        } else if (videos.size > oldVideos.size) {
+            // Cells already shown keep their holders and focus; only the new tail is announced.
+            notifyItemRangeInserted(oldVideos.size, videos.size - oldVideos.size)
+        }
         Log.d(TAG, "updateVideos: Updated adapter with ${videos.size} videos")
     }
 
@@ -53,9 +71,12 @@
         private val videoItemView: VideoItemView
     ) : RecyclerView.ViewHolder(videoItemView) {
 
+        // The video this holder shows now; null until the first bind.
+        private var boundVideo: Video? = null
+
         /**
-         * Set once per holder; it reads adapterPosition at key time, so it stays correct after the
-         * holder is rebound to another position.
+         * Runs once per holder. The listeners read adapterPosition and boundVideo when an event
+         * fires, so they stay correct after the holder is rebound to another position or video.
          */
         init {
             // Set up key listener for focus escape
@@ -92,18 +113,14 @@
                 // focus handling.
                 false
             }
-        }
 
-        fun bind(video: Video) {
-            Log.d(TAG, "bind: Binding video ${video.title}")
-            videoItemView.video = video
-            // Reassigned on every bind so the closures capture this holder's current video, not
-            // one from before recycling.
             videoItemView.setOnClickListener {
+                val video = boundVideo ?: return@setOnClickListener
                 Log.i(TAG, "Video clicked: ${video.title}")
                 onVideoClickListener?.invoke(video)
             }
             videoItemView.setOnFocusChangeListener { _, hasFocus ->
+                val video = boundVideo ?: return@setOnFocusChangeListener
                 Log.i(TAG, "VideoViewHolder: Video focus changed: ${video.title} - $hasFocus")
                 // Losing focus reports null; a cell that gains focus reports its own video.
                 if (hasFocus) {
@@ -116,5 +133,12 @@
             videoItemView.isFocusable = true
             videoItemView.isClickable = true
         }
+
+        fun bind(video: Video) {
+            Log.d(TAG, "bind: Binding video ${video.title}")
+            videoItemView.video = video
+            // The click and focus listeners set in init report this video from now on.
+            boundVideo = video
+        }
     }
 }
